The French help for the command-line client can only be looked up as separate fragments: a heading, a syntax line per command, three option lines, a flags line and an identity line. A user who mistypes one command should see help for that command alone, but any caller wanting this must know which fragments belong together and in what order. Make the complete help for each command available by a single lookup, under the keys usage.login, usage.logout, usage.capture, usage.compare, usage.generate and usage.execute. Every existing key must keep returning exactly the text it returns today.

The usage text sits in the table as one row per printed line. USAGE is the heading, USAGE_LOGIN to USAGE_EXECUTE are the syntax lines, USAGE_EXECUTE2 to USAGE_EXECUTE4 carry the -d, -s and -e choices, and USAGE_FLAGS1 and USAGE_FLAGS2 explain the flags and the identity. That works for printing everything from top to bottom. It does not help a caller that wants to answer a mistake in one command, because nothing in the table says which lines belong to which command.

The syntax lines themselves hold the answer. The login and logout lines end in an identity and mention no flags, so their help needs only the identity explanation. Capture, compare and generate take flags and an identity, so they need both. Execute is the only one with options, so it also needs the three option lines. This is knowledge about the wording of the rows, and it belongs next to the wording rather than in each caller.

I could add a method that assembles the text, but a caller that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to reach it. A row is found by the ordinary getString call. I also know that the VtzcliMsg bundle returns this very table, so new rows turn up there with no further work, whereas a method on this class would not. Rows are the better fit.

For the keys I use string literals. The other keys come from VtzcliMsgID, but the "0004" row already shows that a literal key is acceptable here, and it keeps the change inside one file. The usage. prefix followed by the command as typed lets a caller build the key from the command name. The VtzcliMsgID values are probably short numbers like "0004", so a clash is unlikely, but that still has to be checked, since a repeated key would let one row replace the other.

Typing the six help texts out in full would leave every syntax line in the table twice, and a later wording fix would easily miss one copy. Instead I move each shared line into a private string constant and let both the existing row and the new row refer to it. The constants are simple literals, so they are compile-time constants and cannot be null while the static table is being built. The existing rows then evaluate to the same strings as before.

The identity line needs some care. USAGE_FLAGS2 ends with two newlines, which leave a blank line before the examples in the full listing. At the end of a single command's help those newlines would only be stray space, and the caller can choose its own ending. So the constant IDENTITY_TEXT holds the line without them, USAGE_FLAGS2 becomes IDENTITY_TEXT followed by "\n\n", and the new rows use the bare constant. Between lines I join with "\n", the escape this table already embeds.

Take execute as an example. Looking up usage.execute under the present lines finds no row, so getString ends in a MissingResourceException unless some parent bundle has that key. With the new lines it returns "Syntaxe : ", then the "\tocm execute <flags> planName databaseName <options> <identity>" line, the three option lines, "\t\tflags:   -l" and finally "\t\tidentity:-id{identity name}". By contrast, USAGE_FLAGS2 gives "\t\tidentity:-id{identity name}\n\n" both before and after, and usage.login gives just three lines: heading, syntax and identity.

I leave the examples out of the per-command help. USAGE_EXAMPLE1 carries the "Examples:" label together with the login command, and USAGE_EXAMPLE2 is only an aligned continuation for capture. The capture line would look odd without its label, and the other four commands have no example at all. An unknown command simply has no usage. row, so the caller gets the usual missing-key behaviour and can fall back to the full listing.

The braces matter as well. The table's comment warns that texts such as -d{forward|backward|cleanup} must not go through java.text.MessageFormat, and all six new rows contain at least the identity braces, so the same rule holds for them and the comment should say so. The comment at the top of the file says that only one key is a string literal, which stops being true, so I correct that too. I put the new rows at the end of the table, so no existing row changes its position for anyone who walks the array.

A test should pin the existing usage keys to their exact current strings, above all the two trailing newlines of USAGE_FLAGS2. It should compare each new key with its expected full text, and check that usage.login has no flags line, that only usage.execute has option lines, and that none of the six ends in a newline. A last check that no key occurs twice in the table would settle the open question about clashes with VtzcliMsgID.

@@ -2,7 +2,8 @@
  * Holds the French messages of a command-line client. These include the usage text for its login,
  * logout, capture, compare, generate and execute commands, and progress and outcome messages for
  * script runs. There are also error texts for missing repository objects, credentials and targets.
- * Keys come from VtzcliMsgID except for one string literal, and values are read back through the
+ * Keys come from VtzcliMsgID, except for the literal "0004" and the "usage." literals that each give
+ * the complete help of a single command. Values are read back through the
  * inherited ResourceBundle methods.
  */
 package oracle.sysman.resources;
@@ -23,30 +24,49 @@
         return contents;
     }
 
+    /*
+     * Lines of the usage text. Each one is shared by its own USAGE row and by the "usage." rows of
+     * the commands it applies to, so that the wording is kept in one place.
+     */
+    private static final String HEADING_TEXT = "Syntaxe : ";
+    private static final String LOGIN_TEXT = "\tocm login <identity>";
+    private static final String LOGOUT_TEXT = "\tocm logout <identity>";
+    private static final String CAPTURE_TEXT = "\tocm capture <flags> baseline-spec-name <identity>";
+    private static final String COMPARE_TEXT = "\tocm compare <flags> comparison-spec-name <identity>";
+    private static final String GENERATE_TEXT = "\tocm generate <flags> planName databaseName <identity>";
+    private static final String EXECUTE_TEXT = "\tocm execute <flags> planName databaseName <options> <identity>";
+    private static final String OPTION_D_TEXT = "\t\toptions: -d{forward|backward|cleanup}";
+    private static final String OPTION_S_TEXT = "\t\t         -s{cleanup|exit}";
+    private static final String OPTION_E_TEXT = "\t\t         -e{undo|exit}";
+    private static final String FLAGS_TEXT = "\t\tflags:   -l";
+    private static final String IDENTITY_TEXT = "\t\tidentity:-id{identity name}";
+
     /**
      * The usage rows embed tab and newline escapes for layout; for example, USAGE_FLAGS2 ends with
      * \n\n to leave a blank line. Several usage rows hold literal braces such as
      * -d{forward|backward|cleanup} and -id{identity name}, which java.text.MessageFormat would
      * reject as argument text, so they must be output without formatting. Rows with {0}, like
      * FAIL_TO_SET_STATUS, double their apostrophes for MessageFormat. The "0004" row uses a
-     * literal key, so only that exact string finds it.
+     * literal key, so only that exact string finds it. The "usage.login" to "usage.execute" rows at
+     * the end have literal keys too. Each holds the complete help of one command, without a trailing
+     * newline, and contains literal braces, so it must be output without formatting as well.
      */
     static final Object[][] contents = {
 	{OK, "Succ\u00e8s"},
 	{EXCEPTION, "Erreur de syntaxe de la ligne de commande"},
-	{USAGE, "Syntaxe : "},
-	{USAGE_LOGIN, "\tocm login <identity>"},
-	{USAGE_LOGOUT, "\tocm logout <identity>"},
-	{USAGE_CAPTURE, "\tocm capture <flags> baseline-spec-name <identity>"},
-	{USAGE_COMPARE, "\tocm compare <flags> comparison-spec-name <identity>"},
-	{USAGE_GENERATE, "\tocm generate <flags> planName databaseName <identity>"},
-	{USAGE_EXECUTE, "\tocm execute <flags> planName databaseName <options> <identity>"},
-	{USAGE_EXECUTE2, "\t\toptions: -d{forward|backward|cleanup}"},
-	{USAGE_EXECUTE3, "\t\t         -s{cleanup|exit}"},
-	{USAGE_EXECUTE4, "\t\t         -e{undo|exit}"},
+	{USAGE, HEADING_TEXT},
+	{USAGE_LOGIN, LOGIN_TEXT},
+	{USAGE_LOGOUT, LOGOUT_TEXT},
+	{USAGE_CAPTURE, CAPTURE_TEXT},
+	{USAGE_COMPARE, COMPARE_TEXT},
+	{USAGE_GENERATE, GENERATE_TEXT},
+	{USAGE_EXECUTE, EXECUTE_TEXT},
+	{USAGE_EXECUTE2, OPTION_D_TEXT},
+	{USAGE_EXECUTE3, OPTION_S_TEXT},
+	{USAGE_EXECUTE4, OPTION_E_TEXT},
 	
-	{USAGE_FLAGS1, "\t\tflags:   -l"},
-	{USAGE_FLAGS2, "\t\tidentity:-id{identity name}\n\n"},
+	{USAGE_FLAGS1, FLAGS_TEXT},
+	{USAGE_FLAGS2, IDENTITY_TEXT + "\n\n"},
 	{USAGE_EXAMPLE1, "\tExamples: ocm login -idFOOBAR"},
 	{USAGE_EXAMPLE2, "\t          ocm capture -l baseline_1 -idFOOBAR"},
 	
@@ -87,6 +107,15 @@
 	{INSTANTIATE_WORK_SUCCEDED, "Ex\u00e9cution r\u00e9ussie de l''op\u00e9ration ({0})"},
 	{MISSING_MANAGEMENT_SERVER_CREDENTIAL, "Aucune information d'identification et de connexion \u00e0 Management Server n'a \u00e9t\u00e9 d\u00e9finie ! > ocm login username/password@management_server_node"},
 	{EXTERNAL_TOOLNAME, "Oracle Change Manager - CLI"},	
-	{CANNOT_FIND_TARGET, "Identit\u00e9 {0} introuvable..."}
+	{CANNOT_FIND_TARGET, "Identit\u00e9 {0} introuvable..."},
+
+	{"usage.login", HEADING_TEXT + "\n" + LOGIN_TEXT + "\n" + IDENTITY_TEXT},
+	{"usage.logout", HEADING_TEXT + "\n" + LOGOUT_TEXT + "\n" + IDENTITY_TEXT},
+	{"usage.capture", HEADING_TEXT + "\n" + CAPTURE_TEXT + "\n" + FLAGS_TEXT + "\n" + IDENTITY_TEXT},
+	{"usage.compare", HEADING_TEXT + "\n" + COMPARE_TEXT + "\n" + FLAGS_TEXT + "\n" + IDENTITY_TEXT},
+	{"usage.generate", HEADING_TEXT + "\n" + GENERATE_TEXT + "\n" + FLAGS_TEXT + "\n" + IDENTITY_TEXT},
+	{"usage.execute", HEADING_TEXT + "\n" + EXECUTE_TEXT + "\n"
+		+ OPTION_D_TEXT + "\n" + OPTION_S_TEXT + "\n" + OPTION_E_TEXT + "\n"
+		+ FLAGS_TEXT + "\n" + IDENTITY_TEXT}
     };
 }
